In the order confirmation screens, the plus and minus buttons move a quantity by one only. Going from 1 to 50 takes 49 taps, and every one of them sends its own count to the server. Holding a button achieves no more than a tap.

Holding plus or minus should move the quantity by ten in one go and send a single update. A held jump must stop at 1 and at 999 instead of passing them. Ordinary taps must behave exactly as they do now, including for counts already outside that range.

The stepper gives a buyer two buttons, and each has only a click listener. The plus listener reads the text in mCountTv, adds one and writes it back; the minus listener does the same with a subtraction. Nothing in either place reacts to how long the finger stays down, so the only way to go far with the buttons is to tap many times.

The cost is not only the tapping. The comment in afterTextChanged says that every text change, including those from the two buttons, sends the parsed count for the item's id, and the call to modifyOrderGoodsCount follows directly. Going from 1 to 50 by button is therefore 49 text changes and 49 requests, and each one that succeeds posts a RefreshOrderModel. A coarser step cuts the taps and the traffic together.

With the present lines, holding plus on a count of 42 gives 43. No long click listener is set there, so Android treats the release as a normal click. With the new lines the same hold gives 52, written once, and the watcher sends 52 once. A short tap on 42 still gives 43, because the click listener passes a step of one.

I considered repeating the single step while the finger stays down. It is a familiar gesture, but here it works against the watcher: each repeat would be another setText and so another request, a burst of them in a second or two. Making that acceptable would mean delaying the sending, and then a count might still be waiting when the buyer moves on to pay. One jump per hold needs none of that machinery and leaves the sending path alone.

Ten is a judgement. It is large enough to make 50 or 100 reachable in a handful of presses, and small enough that an accidental hold is easy to undo with the opposite button, at least away from the limits. I keep it as a named constant beside the tap step so that changing it later is a one-line matter. I see no reason to make it a constructor parameter; OrderDetailTwoHolder builds the adapter with just a context, and that should keep working.

The limits need more care with a step of ten than with a step of one. Today plus adds only when the value is below 999, so adding one can never overshoot. The same check with a step of ten would let 995 become 1005. The new value therefore has to be clamped: 995 held on plus becomes 999. In the other direction, 7 held on minus would be -3 without a clamp, and becomes 1 with it.

The clamp changes nothing for taps. For any value below 999, adding one gives at most 999, so taking the smaller of the sum and 999 returns the sum. For any value above 1, subtracting one gives at least 1, so the larger of the difference and 1 is the difference. 998 still becomes 999 and 2 still becomes 1.

The odd cases outside the range deserve to be kept as they are. Plus on a value below 1 resets to 1 and stops there, and minus on 1 or less writes 1. At 999 or more plus writes nothing, and minus leaves anything above 999 alone. I keep those branches in the same order and let a hold follow them too, so a count of 0 held on plus becomes 1, not 10, and 1200 stays 1200 whichever button is used.

One detail there is easy to lose in a tidy-up. Minus at 1 writes "1" again even though the number is the same, and that write still reaches the watcher and sends a count. Skipping it when the value is unchanged would be tempting, but it would alter what a tap does, which nobody is asking for. At 999 plus writes nothing today, and that also remains so.

Adding two long click listeners with their own copies of the body would leave four near-identical blocks, each with the animation, the keyboard hiding, the focus clearing and the bounds. I prefer to move that work into one private method that takes the holder, the button to animate and a signed step. The click and long click listeners then shrink to a single call each, and the limits live in one place. The sign chooses the branch, since the two directions treat the edges differently.

The order inside that method matters, so I keep it: animate the pressed button, hide the keyboard, clear focus, then read the text. The present code parses the same text up to three times per click; one read into a local gives the same number, as nothing changes the field between those reads. Integer.valueOf still throws on text that is not a number, as it does now, and I do not widen the change to cover that.

The long click listener has to return true. If it returned false, the release would also count as a click, and a hold on 42 would write 52 and then 53, with two requests. Returning true also lets the platform give its usual haptic feedback for a handled long press. The visible consequence is that someone who presses slowly, past the long press timeout, now gets ten where they used to get one; that is the feature itself, but it is worth knowing.

Both listeners are set during binding next to the click listeners, with the same goodsHolder, so each new bind in stepper mode replaces them in the same way. The method looks up mCountTv through the holder it is given, so it changes the row whose button was pressed. Read-only rows take the else branch and get no long press behaviour. The comments at the head of the file and in the watcher should mention the held step, because a reader who wonders how many requests a hold causes will look there first.

A test should pin the numbers for both gestures. Taps: 42 to 43 on plus, 998 to 999, 999 unchanged, 0 to 1, and on minus 5 to 4, 1 to 1 and 1200 unchanged. Holds: 42 to 52, 995 to 999 and 0 to 1 on plus; 42 to 32, 11 to 1 and 7 to 1 on minus. It should also check that a hold leads to exactly one modifyOrderGoodsCount call carrying the final value, which guards both the single write and the true return. That probably needs the presenter to be replaceable in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * OrderDetailActivity, so mContext must be that activity. Quantity edits pass through a
  * TextWatcher, which sends the new count with ShopPresenter.modifyOrderGoodsCount and posts a
  * RefreshOrderModel on RxBus when that succeeds. Goods with status OFF_SAIL are drawn in gray and
- * lose their tap action.
+ * lose their tap action. In stepper mode a tap on plus or minus moves the count by one and holding
+ * the button moves it by ten, stopping at 1 and 999.
  */
 package com.priratix.csda_as.shop.adapter;
 
@@ -43,6 +44,18 @@
 import java.util.List;
 
 public class OrderGoodsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Limits that the plus and minus buttons keep to.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+
+    /**
+     * How far one tap and one long press on a stepper button move the count.
+     */
+    private static final int TAP_STEP = 1;
+    private static final int HOLD_STEP = 10;
 
     /**
      * Backing list, replaced by reference in updateOrderGoods.
@@ -142,26 +155,16 @@
                 goodsHolder.mAddActTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 缩放动画
-                        AnimationUtils.ScaleViewBySelf(goodsHolder.mAddActTv, 0.8f, false, new AccelerateInterpolator());
-                        // 隐藏键盘
-                        ToolsUtil.hideSoftInputBoard((OrderDetailActivity) mContext);
-                        // 清除焦点
-                        goodsHolder.mCountTv.clearFocus();
-
-                        // Plus button: a value below 1 resets to 1. A value below 999 goes up by
-                        // one, so 998 becomes 999 while 999 stays, capping the count at 999. Each
-                        // setText fires the watcher, which sends the new count. Integer.valueOf
-                        // throws if the text is not a number.
-                        if (Integer.valueOf(goodsHolder.mCountTv.getText().toString()) < 1) {
-                            goodsHolder.mCountTv.setText("1");
-                            return;
-                        }
-
-                        if (Integer.valueOf(goodsHolder.mCountTv.getText().toString()) < 999) {
-                            int countNum = Integer.valueOf(goodsHolder.mCountTv.getText().toString()) + 1;
-                            goodsHolder.mCountTv.setText(countNum + "");
-                        }
+                        stepCount(goodsHolder, goodsHolder.mAddActTv, TAP_STEP);
+                    }
+                });
+                // 长按加号，一次增加十个
+                goodsHolder.mAddActTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        stepCount(goodsHolder, goodsHolder.mAddActTv, HOLD_STEP);
+                        // Consumed, so releasing the button does not also count as a tap.
+                        return true;
                     }
                 });
 
@@ -190,7 +193,8 @@
                         // Every text change, including those from the plus and minus buttons,
                         // sends the parsed count for this item's id. On success a
                         // RefreshOrderModel is posted so subscribers can refresh; a failure is
-                        // ignored.
+                        // ignored. A held button sets the text once, so its whole jump is sent as
+                        // one count.
                         int count = Integer.valueOf(goodsHolder.mCountTv.getText().toString());
                         new ShopPresenter().modifyOrderGoodsCount(mContext, orderItemBean.getId(), count, new BaseCallback() {
                             @Override
@@ -211,24 +215,15 @@
                 goodsHolder.mReduceActIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 缩放动画
-                        AnimationUtils.ScaleViewBySelf(goodsHolder.mReduceActIv, 0.8f, false, new AccelerateInterpolator());
-                        // 隐藏键盘
-                        ToolsUtil.hideSoftInputBoard((OrderDetailActivity) mContext);
-                        // 清除焦点
-                        goodsHolder.mCountTv.clearFocus();
-
-                        // Minus button: 1 or less resets to 1 and stops. Values up to 999 drop by
-                        // one, so 5 becomes 4. Anything above 999 is left as it is.
-                        if (Integer.valueOf(goodsHolder.mCountTv.getText().toString()) <= 1) {
-                            goodsHolder.mCountTv.setText("1");
-                            return;
-                        }
-
-                        if (Integer.valueOf(goodsHolder.mCountTv.getText().toString()) <= 999) {
-                            int countNum = Integer.valueOf(goodsHolder.mCountTv.getText().toString()) - 1;
-                            goodsHolder.mCountTv.setText(countNum + "");
-                        }
+                        stepCount(goodsHolder, goodsHolder.mReduceActIv, -TAP_STEP);
+                    }
+                });
+                // 长按减号，一次减少十个
+                goodsHolder.mReduceActIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        stepCount(goodsHolder, goodsHolder.mReduceActIv, -HOLD_STEP);
+                        return true;
                     }
                 });
                 // The stepper is made visible only in this mode.
@@ -240,6 +235,38 @@
                 goodsHolder.mGoodsCountTv.setText("x " + orderItemBean.getAccount());
             }
 
+        }
+    }
+
+    /**
+     * Moves a row's count by step, which is positive for the plus button and negative for the
+     * minus button. Each setText fires the watcher, which sends the new count. Integer.valueOf
+     * throws if the text is not a number.
+     */
+    private void stepCount(OrderGoodsHolder goodsHolder, ImageView button, int step) {
+        // 缩放动画
+        AnimationUtils.ScaleViewBySelf(button, 0.8f, false, new AccelerateInterpolator());
+        // 隐藏键盘
+        ToolsUtil.hideSoftInputBoard((OrderDetailActivity) mContext);
+        // 清除焦点
+        goodsHolder.mCountTv.clearFocus();
+
+        int countNum = Integer.valueOf(goodsHolder.mCountTv.getText().toString());
+        if (step > 0) {
+            // Plus: a value below 1 resets to 1. A value below 999 goes up, but never past 999.
+            if (countNum < MIN_COUNT) {
+                goodsHolder.mCountTv.setText(MIN_COUNT + "");
+            } else if (countNum < MAX_COUNT) {
+                goodsHolder.mCountTv.setText(Math.min(countNum + step, MAX_COUNT) + "");
+            }
+        } else {
+            // Minus: 1 or less resets to 1. A value up to 999 goes down, but never below 1.
+            // Anything above 999 is left as it is.
+            if (countNum <= MIN_COUNT) {
+                goodsHolder.mCountTv.setText(MIN_COUNT + "");
+            } else if (countNum <= MAX_COUNT) {
+                goodsHolder.mCountTv.setText(Math.max(countNum + step, MIN_COUNT) + "");
+            }
         }
     }
 
